When the head portrait for a player tip fails to load, the only trace is a bare stack trace. It does not say which player the tip was for, or what job and sex it was built from. It also does not say whether the drawable was missing or the image failed to load. A guild line whose guild job is absent shows "null" and logs nothing. Logs should name the drawable, the player and the kind of failure so broken tips can be traced. The tip itself should look exactly as it does today.

Today toTip builds a head name from job and sex, such as "head_3_1". It looks that name up as a field on R.drawable, reads its int value and creates an Image from it. All of this sits in one try block with a single catch of Exception that only calls e.printStackTrace(). Three quite different failures end up in the same place. The first is a job/sex pair with no portrait drawable, which gives NoSuchFieldException. The second is a field that cannot be read. The third is Image.createImage failing on a valid resource id. The trace names the exception. It does not name the player the tip was for, and it does not give the resource id that was tried. The tip then silently has no icon.

The most likely case is a missing drawable, for example when a new job is added without portraits. It is also harmless: the tip still shows, just without an icon. A full stack trace for it is noise, and the useful fact is which head name was expected for which player. An image creation failure on an existing resource is a real fault, and there the resource id and the stack trace both matter. So I split the catch into NoSuchFieldException, IllegalAccessException and a remaining Exception branch. Each branch prints one line naming the head name and the player, and the last two keep printStackTrace.

The local variable id inside the try currently shadows the field id. That would make it awkward to log the player's id next to the resource id. I rename the local to headId and declare it before the try with -1. The last branch can then report it, and -1 means the id was never read. Once the shadowing is gone, the player's id is available plainly.

The file already reports problems through printStackTrace, which writes to standard error, and imports no logging library. So I stay with System.err.println and a private static TAG string constant as the message prefix. That adds no dependency and keeps output in the same stream as the existing traces. The player description is repeated in every message, so a small private helper, describe(), builds "player <id> (<name>, job <job>, sex <sex>)" from the fields. It is private, so nothing outside depends on it.

The guild line has a quieter gap. When guildName is non-empty, it appends guildName+" - "+guildJob. If guildJob is null, the player sees "SomeGuild - null" and nothing is logged. I keep that output character for character and add a warning for this case. The if body becomes a braced block so the check sits next to the addItem call. I leave the null guildName case alone. The comment states the precondition, and changing whether that throws is not a diagnostics matter.

Example one: a player with id 1024, name "Hero", job 3, sex 1, and no head_3_1 drawable. Today the result is a NoSuchFieldException stack trace and a tip without an icon. With the new code the tip is identical. Standard error gets one line: "PlayerShowable: no head drawable 'head_3_1' for player 1024 (Hero, job 3, sex 1)". No stack trace is printed for this case. Example two: the same player with the drawable present but Image.createImage throwing. The tip is again unchanged. The message now carries the resource id read from the field, followed by the stack trace as before.

Edge cases: getField can throw SecurityException. That falls into the general branch with headId still -1, so that branch's message says "load" rather than "create" to stay accurate. IllegalArgumentException from getInt cannot happen for a static int field, but it would land in the same branch anyway. Nothing callers see changes: ret.mode, the icon on success, the items, their fonts, colours and order all stay the same. Only standard error output differs.

A test should build a PlayerShowable with a job/sex pair that has no drawable. It should assert that the tip still has the name, VIP and level items and a null icon. It should also capture System.err and check that the message contains the head name and the player id. A second case with a non-empty guildName and a null guildJob should check that the guild item text is still "Guild - null" and that the warning is printed.

@@ -29,6 +29,8 @@
 	private byte quality;
 	private String guildJob;
 	private String guildName;
+	
+	private static final String TAG = "PlayerShowable";
 	
 	public PlayerShowable(int id,String name,byte sex,int level,byte vipLevel,byte job,byte quality,String guildName,String guildJob){
 		
@@ -63,13 +65,20 @@
 		String headName =  "head_"+job+"_"+sex;
 		
 		Field fh;
+		int headId = -1;
 		try {
 			fh = R.drawable.class.getField(headName);
-			int id = fh.getInt(null);
-			Image head = Image.createImage(LoongActivity.instance, id);
+			headId = fh.getInt(null);
+			Image head = Image.createImage(LoongActivity.instance, headId);
 			ret.icon = new ImageSet(head);
+		} catch (NoSuchFieldException e) {
+			// No portrait drawable for this job/sex pair; the tip is shown without an icon.
+			System.err.println(TAG + ": no head drawable '" + headName + "' for " + describe());
+		} catch (IllegalAccessException e) {
+			System.err.println(TAG + ": cannot read head drawable '" + headName + "' for " + describe());
+			e.printStackTrace();
 		} catch (Exception e) {
-
+			System.err.println(TAG + ": failed to load head image '" + headName + "' (resource id " + headId + ") for " + describe());
 			e.printStackTrace();
 		}
 		
@@ -83,8 +92,11 @@
 		
 		 // guildName must be non-null here. An empty string means no guild, and the guild line is
 		 // skipped.
-		 if(!guildName.equals(""))
+		 if(!guildName.equals("")) {
+			 if(guildJob == null)
+				 System.err.println(TAG + ": guild '" + guildName + "' set without guild job for " + describe());
 			 ret.addItem(guildName+" - "+guildJob, Utilities.font, 0xffff00, 0 , 2);
+		 }
 		 
 		return ret;
 	}
@@ -113,4 +125,9 @@
 		return job;
 	}
 
+	// Short description of this player used in diagnostic messages.
+	private String describe() {
+		return "player " + id + " (" + name + ", job " + job + ", sex " + sex + ")";
+	}
+
 }
